The recharge screen uses a single wait indicator, but every request in the presenter shows and hides it on its own. When two requests overlap, the first one to finish hides the indicator while the other is still running. Loading the preset amounts together with the custom-amount setting is one likely case. The user then sees an idle screen that is still waiting for data. The indicator should stay visible as long as any recharge request is open, and hide once the last one settles, whether it succeeded or failed. Messages and results must reach the view exactly as they do today.

Each of the four request methods in the presenter handles the wait indicator by itself. getRechargeConfig and isCustomRechargeEnable call showWaitProgress from a doOnSubscribe consumer. payIns and createOrder call it directly, before they build their params. Every success and error consumer then calls hideWaitProgress inside its mView null check. The view only gets plain show and hide calls and cannot tell which request a call belongs to.

That works while only one request is open at a time. It fails as soon as two overlap. The fragment probably asks for the preset list and for the custom-recharge switch when it starts, so getRechargeConfig and isCustomRechargeEnable are the likely pair. Suppose both start and the config list comes back first. Today the sequence is show, show, then hide from the config success, then hide again from the custom-enable success. Between the first hide and the second reply the screen looks finished, but the custom-amount state has not arrived yet. A user can tap a preset in that gap, or see an input whose enabled state is about to change. The same thing can happen if a payIns or createOrder call overlaps a slow config load.

What is needed is a shared record of how many requests currently hold the indicator. I will keep a counter in the presenter. A request that starts raises it, and the indicator is shown only when the count goes from zero to one. A request that settles lowers it, and the indicator is hidden only when the count returns to zero. With the same overlap the sequence becomes count 1 (show), count 2, config reply gives 1 with no hide, and custom reply gives 0 and the hide. A single request on its own gives exactly one show and one hide, as today.

A bare increment and decrement placed directly in the consumers is not enough. RxJava's lambda observer catches an exception thrown from the success consumer, disposes, and then calls the error consumer. If loadPayStatu or loadOrderInfoBean on the view ever throws, both consumers of that request run, and a naive decrement would happen twice. That would release a slot owned by another request and hide the indicator too early again. So each request gets its own small ticket object, a private inner class, holding two flags. Its begin counts once and its end counts once, and end does nothing unless begin has run. Calling end from both consumers is then harmless.

I also considered a plain boolean "showing" flag. It cannot work, because it records that something is open but not how many things are. I also considered wrapping the two startup requests in one combined stream. That would change when each result reaches the view and would touch the model contract, which this fix should not do. doFinally would be tidy for the release side, but it also fires on disposal and after the consumers have run. The file today sticks to doOnSubscribe and the two subscribe consumers, and per-request tickets fit that shape without relying on more of the library.

Where the claim starts stays as it is in each method. getRechargeConfig and isCustomRechargeEnable create a final ticket before building the chain and call begin from their existing doOnSubscribe consumers, so the claim still starts at subscription. payIns and createOrder create the ticket and call begin at the point where they used to call showWaitProgress. The payIns comment that explains this ordering needs rewording. It now says the claim is taken before the request and released on either outcome, and that the indicator hides only once no other request holds a claim. The getRechargeConfig comment about progress starting on subscribe still holds.

On the release side, end has to run even when mView is null. Today a callback that finds no view does nothing at all. If the count were left alone in that case, a view that is briefly missing would leave the count stuck above zero and keep the indicator up later. So end sits outside the null check. In the error consumers it comes right before the if. In payIns and createOrder success it also comes before the if, where hideWaitProgress used to be the first call. In the getRechargeConfig and isCustomRechargeEnable success consumers it comes after the if, because there the view result used to be delivered before the hide, and I keep that order. The ticket checks mView itself before calling show or hide on it.

The order of visible view calls stays the same in every branch. payIns success still hides before calling loadPayStatu(true) or showMsg and loadPayStatu(false). payIns error still hides, then loadPayStatu(false), then showMsg. createOrder still hides before loadOrderInfoBean or showMsg. The messages, the http_code "200" check, the null-list pass-through and the Integer parsing in isCustomRechargeEnable are all untouched. The only difference a caller can notice is that a hide can be deferred while another request is open, and that is the point of the change.

There are a few edge cases. If the view is not attached when begin runs, the count still rises but no show is called. A later end with a view attached then calls hideWaitProgress on an indicator that may never have been shown. That should be a no-op in the view, and it matches what happens today when a request starts without a view. The decrement is guarded so the count never goes below zero. A request whose stream is disposed before either consumer runs never releases its claim. That is most likely to happen when mRxManage is cleared on detach, and then the presenter is probably dropped along with its view, so a stale count would not outlive it. I will note that this still has to be checked against how the base fragment reuses presenters.

Threading matters for a plain int counter. The consumers that touch mView already assume they run on the main thread, so the model probably applies a main-thread scheduler. doOnSubscribe runs where subscribe is called, which is the main thread for these entry points. All access to the counter then happens on one thread, and nothing heavier than an int is needed.

A synchronous exception from an mModel call before subscribe would leave payIns and createOrder holding a claim, just as today those methods would leave the indicator shown. For getRechargeConfig and isCustomRechargeEnable, begin only happens on subscribe, so an early throw claims nothing. I am not widening the fix to cover that path.

For tests, I would use a fake view that records show and hide calls, and fake model observables completed by hand through subjects. Start getRechargeConfig and isCustomRechargeEnable, then complete the config first. The fake view should have one show and no hide so far. Completing the second should produce exactly one hide. A second case runs one request alone and expects one show and one hide. A third makes the fake view's loadOrderInfoBean throw while a second request is still pending. The indicator must stay up until that second request finishes, which pins down the one-release-per-ticket rule. A fourth makes an error consumer run with mView null and checks that a later request can still show and hide normally.

@@ -23,27 +23,26 @@
     public void getRechargeConfig() {
         // Progress starts on subscribe and stops on either outcome; a null list still goes to the
         // view, which then shows its no-data message.
+        final WaitTicket ticket = new WaitTicket();
         mRxManage.add(mModel.getRechargeConfig(null)
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public void accept(io.reactivex.disposables.Disposable disposables) throws Exception {
-                        if (RechargeMoneyPresenter.this.mView != null) {
-                            RechargeMoneyPresenter.this.mView.showWaitProgress();
-                        }
+                        ticket.begin();
                     }
                 }).subscribe(new Consumer<ArrayList<RechargeModel>>() {
                     @Override
                     public void accept(ArrayList<RechargeModel> rechargeModelArrayList) throws Exception {
                         if (RechargeMoneyPresenter.this.mView != null) {
                             mView.loadRechargeConfig(rechargeModelArrayList);
-                            RechargeMoneyPresenter.this.mView.hideWaitProgress();
-                        }
+                        }
+                        ticket.end();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (RechargeMoneyPresenter.this.mView != null) {
-                            RechargeMoneyPresenter.this.mView.hideWaitProgress();
+                        ticket.end();
+                        if (RechargeMoneyPresenter.this.mView != null) {
                             // The throwable's own message is preferred; the default text appears
                             // only when it has none.
                             RechargeMoneyPresenter.this.mView.showMsg(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "金额数据获取失败，请稍候重试！");
@@ -54,19 +53,18 @@
 
     @Override
     public void payIns(String id, String order_type) {
-        if (RechargeMoneyPresenter.this.mView != null) {
-            // Progress is shown here before the request rather than on subscribe; both outcomes
-            // hide it.
-            RechargeMoneyPresenter.this.mView.showWaitProgress();
-        }
+        // Progress is claimed here before the request rather than on subscribe; both outcomes
+        // release the claim, and the indicator hides only once no other request holds one.
+        final WaitTicket ticket = new WaitTicket();
+        ticket.begin();
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", id);
         params.put("data_type", order_type);
         mRxManage.add(mModel.payIns(params).subscribe(new Consumer<BaseResponseModel>() {
             @Override
             public void accept(BaseResponseModel model) throws Exception {
-                if (RechargeMoneyPresenter.this.mView != null) {
-                    RechargeMoneyPresenter.this.mView.hideWaitProgress();
+                ticket.end();
+                if (RechargeMoneyPresenter.this.mView != null) {
                     // Success means http_code exactly "200"; any other code or a null body reports
                     // failure with the server's message or a default.
                     if (model != null && "200".equals(model.http_code)) {
@@ -81,8 +79,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (RechargeMoneyPresenter.this.mView != null) {
-                    RechargeMoneyPresenter.this.mView.hideWaitProgress();
+                ticket.end();
+                if (RechargeMoneyPresenter.this.mView != null) {
                     // A request error also reports failure so listeners get a result either way.
                     RechargeMoneyPresenter.this.mView.loadPayStatu(false);
                     RechargeMoneyPresenter.this.mView.showMsg(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "创建订单失败，请稍候重试！");
@@ -100,13 +98,12 @@
 
     @Override
     public void isCustomRechargeEnable() {
+        final WaitTicket ticket = new WaitTicket();
         mRxManage.add(mModel.isCustomRechargeEnable(null)
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public void accept(io.reactivex.disposables.Disposable disposables) throws Exception {
-                        if (RechargeMoneyPresenter.this.mView != null) {
-                            RechargeMoneyPresenter.this.mView.showWaitProgress();
-                        }
+                        ticket.begin();
                     }
                 }).subscribe(new Consumer<ArrayList<RechargeModel>>() {
                     @Override
@@ -125,14 +122,14 @@
                             } catch (Exception e) {
                             }
                             RechargeMoneyPresenter.this.mView.isCustomRechargeEnable(isCusEnable);
-                            RechargeMoneyPresenter.this.mView.hideWaitProgress();
-                        }
+                        }
+                        ticket.end();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (RechargeMoneyPresenter.this.mView != null) {
-                            RechargeMoneyPresenter.this.mView.hideWaitProgress();
+                        ticket.end();
+                        if (RechargeMoneyPresenter.this.mView != null) {
                             RechargeMoneyPresenter.this.mView.showMsg(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "配置获取失败，请稍候重试");
                         }
                     }
@@ -141,9 +138,8 @@
 
     @Override
     public void createOrder(String rechargeType, String money, String orgID) {
-        if (mView != null) {
-            mView.showWaitProgress();
-        }
+        final WaitTicket ticket = new WaitTicket();
+        ticket.begin();
         // institution_id is always sent, and it is empty for personal recharges from the fragment.
         HashMap<String, String> params = new HashMap<>();
         params.put("type", rechargeType);
@@ -152,8 +148,8 @@
         mRxManage.add(mModel.createOrder(params).subscribe(new Consumer<PayOrderInfoBean>() {
             @Override
             public void accept(PayOrderInfoBean payOrderInfoBean) throws Exception {
-                if (RechargeMoneyPresenter.this.mView != null) {
-                    RechargeMoneyPresenter.this.mView.hideWaitProgress();
+                ticket.end();
+                if (RechargeMoneyPresenter.this.mView != null) {
                     // The bean is passed on even when null; the view discards an order without an
                     // ID.
                     RechargeMoneyPresenter.this.mView.loadOrderInfoBean(payOrderInfoBean);
@@ -162,8 +158,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (RechargeMoneyPresenter.this.mView != null) {
-                    RechargeMoneyPresenter.this.mView.hideWaitProgress();
+                ticket.end();
+                if (RechargeMoneyPresenter.this.mView != null) {
                     RechargeMoneyPresenter.this.mView.showMsg(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "创建订单失败，请稍候重试！");
                 }
             }
@@ -177,4 +173,41 @@
         super.setApiConfig(apiConfig);
         mModel.setApiConfig(apiConfig);
     }
+
+    // Number of requests that currently hold the shared wait progress. The indicator is shown when
+    // the first one starts and hidden only when the last one finishes, so overlapping requests do
+    // not hide it for each other.
+    private int mPendingRequests = 0;
+
+    // One request's claim on the shared wait progress. begin and end each count once, so a request
+    // whose success callback fails and is followed by its error callback cannot release another
+    // request's claim.
+    private final class WaitTicket {
+        private boolean mBegun;
+        private boolean mEnded;
+
+        void begin() {
+            if (mBegun) {
+                return;
+            }
+            mBegun = true;
+            mPendingRequests++;
+            if (mPendingRequests == 1 && RechargeMoneyPresenter.this.mView != null) {
+                RechargeMoneyPresenter.this.mView.showWaitProgress();
+            }
+        }
+
+        void end() {
+            if (!mBegun || mEnded) {
+                return;
+            }
+            mEnded = true;
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0 && RechargeMoneyPresenter.this.mView != null) {
+                RechargeMoneyPresenter.this.mView.hideWaitProgress();
+            }
+        }
+    }
 }
